When a list request for customers or orders fails with an HTTP error, the server often explains the failure in the "message" field of its JSON response body. The handlers that take a url use that text only for the crash log, and only for ClientError, so the listener gets a generic message and no explanation. The listener should receive the server's text in ErrorInfo.messageDetail for any error whose message Volley leaves empty and whose response body carries one. Error codes, the main message, existing details, crash logging and the single onError call must stay as they are.

The four handlers that take a url already treat ClientError specially. They set ERROR_TYPE_SERVER_ERROR, set the unable-to-connect text, decode error.networkResponse.data as UTF-8, parse it as a JSONObject and pass two of its fields to logApiCrash. The message field therefore sits in a local variable a few lines before onError is called, yet nothing copies it into errorInfoObj. The listener learns that something failed but not why.

The else branches have a related gap. Volley builds errors such as ServerError and AuthFailureError from a NetworkResponse, and an error built that way has no message of its own. In the three order handlers, error?.message is then null, so the support-team text is used, and error?.localizedMessage is null as well, so messageDetail ends up null. The response body of such an error is never looked at, even though it may hold the same message field that the ClientError branch reads.

The customers list handler reaches the same situation by another route. Its else branch throws on the missing message, records the exception, and reports a connection error with the unable-to-connect text. Its own comment says that messageDetail keeps its prior value. For an HTTP 500 this is the least informative outcome of all, because the listener is told about a connection problem when the server did in fact answer.

I want the server's text to go into messageDetail and not into message. The message field is the main text that callers get today, and the existing tests compare the message values that several of these handlers produce. Replacing it would change what users read on failed list requests whose response body carries a message. messageDetail is already the place for secondary information, and its type accepts a null value, since error?.localizedMessage is assigned to it directly.

Precedence matters in the else branches. Where Volley supplies a localized message, that value is what listeners receive now, so it should win. The body is consulted only when localizedMessage is null, which an elvis operator on the existing assignment expresses directly. No detail that is delivered today changes, and only the empty case gains a value.

The four ClientError branches do the same work line for line, apart from indentation and comments. Adding the detail in each of them would mean four copies of one more rule, including the rule for what counts as a usable message. I prefer to move the branch into one private function, reportClientError, which the four handlers call with their own errorInfoObj. The listeners have different result types, but the function only calls onError, so a ResponseListener<*> parameter is enough and no type parameter is needed.

The callback has to stay inside that function, in the finally block. At present onError runs after a successful log, after a parse failure, and also when the Crashlytics call in the catch itself throws, in which case the exception still propagates afterwards. If the function returned first and the handler then called onError, the last of these cases would lose the callback. Keeping try, catch and finally together preserves all three.

Within the try block I assign messageDetail before touching Utility.instance. If logApiCrash throws, the exception is recorded as it is today, and the listener still gets the detail that has already been read. The log call itself keeps its arguments: the url, optString("message") and optString("exception"). It is still skipped when Utility.instance is null, but the detail does not depend on that instance.

Reading the field needs more care than optString gives. A missing key yields an empty string there, and depending on the JSON implementation a JSON null can come back as the text "null", which nobody should see as an explanation. Using opt with a safe cast to String rejects a missing key, a JSON null, a number and a nested object alike, and a blank string is dropped afterwards. serverMessageIn holds this rule, and both the ClientError path and the else path use it.

For the else branches, serverMessageOf takes the nullable VolleyError and returns null when the error, its networkResponse or its data is null. An HTML error page or an empty body makes the JSONObject constructor throw, and the function prints the stack trace and returns null. I do not record that to Crashlytics, because a non-JSON body on a server error is an ordinary event and the else branches record nothing about bodies today. The ClientError path keeps recording its parse failures as before.

Take an orders list request that fails with a ClientError whose body is {"message":"The phone field is required."}. With the present lines the listener gets ERROR_TYPE_SERVER_ERROR, the unable-to-connect text, and a messageDetail that was never assigned. With the new lines the code and the text are the same, and messageDetail is "The phone field is required.". The crash log receives that same message and an empty exception string in both cases.

Now take a ServerError without a message whose body is {"message":"Server Error"}. In the orders list handler messageDetail is null today and becomes "Server Error", next to the unchanged support-team text. In the customers list handler the error still goes through the catch and is still reported as ERROR_TYPE_CONNECTION_ERROR with the unable-to-connect text, but it now carries the same detail. I leave that odd code alone, because callers probably branch on errorCode and changing it is a separate decision.

When the body offers nothing usable, I do not want to overwrite whatever default ErrorInfo gives messageDetail. The ClientError path and the customers list catch therefore assign only when serverMessageIn or serverMessageOf returns a value. The three order handlers already assign localizedMessage unconditionally, so for them the result is null, exactly as now. A null error takes the same route: serverMessageOf returns null at once and the outcome does not change.

Tests should cover each of the four url handlers with a ClientError and with a ServerError that both carry a JSON message, and should check messageDetail together with errorCode, message and a single onError call. Further cases should be a JSON null message, a blank message, an HTML body and an error without a networkResponse, all of which must leave the detail as it is today. One more case should give the error its own Volley message as well as a body, to pin down that Volley's text wins in the else branches. The handlers without a url stay out of scope. The comments that say the body feeds only the crash log, or that the detail is null, have to change with the code.

@@ -5,8 +5,9 @@
  * lists. TimeoutError and NoConnectionError become a connection-error code with the
  * unable-to-connect text. Other errors forward Volley's message, with a fallback string when it is
  * missing. The four handlers that take a url also match ClientError: they parse its response body
- * as JSON and pass the url with the body's message and exception fields to Utility.logApiCrash
- * before reporting. Nothing is kept between calls.
+ * as JSON, pass the url with the body's message and exception fields to Utility.logApiCrash and
+ * report the body's message as messageDetail. For other errors that have no Volley message, these
+ * four take messageDetail from the same field of the response body. Nothing is kept between calls.
  */
 package com.meltarel.tailorkeeperappsaudiarabia.network
 
@@ -34,6 +35,62 @@
  */
 class ErrorHandlers {
     companion object {
+
+        /**
+         * ClientError branch shared by the handlers that take a url. It reports the server-error
+         * code with the unable-to-connect text, and the server's own message as messageDetail.
+         */
+        private fun reportClientError(
+            context: Context,
+            url: String,
+            response: ResponseListener<*>?,
+            error: ClientError,
+            errorInfoObj: ErrorInfo
+        ) {
+            errorInfoObj.errorCode = ErrorInfo.ERROR_TYPE_SERVER_ERROR
+            errorInfoObj.message = context.getString(R.string.msg_unable_to_connect_server)
+            try {
+                // A null networkResponse, null data or a body that is not a JSON object throws
+                // here and is caught below, skipping the log but not the callback.
+                val responseBody = String(error.networkResponse.data, Charsets.UTF_8)
+                val dataJson = JSONObject(responseBody)
+                // Set before logging, so a failure in logApiCrash does not lose the detail.
+                serverMessageIn(dataJson)?.let { errorInfoObj.messageDetail = it }
+                val utility = Utility.instance
+                if (utility != null) {
+                    // optString returns "" for a missing key.
+                    utility.logApiCrash(url, dataJson.optString("message"), dataJson.optString("exception"))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } finally {
+                // Runs whether parsing and logging succeeded or threw.
+                response?.onError(
+                    errorInfoObj
+                )
+            }
+        }
+
+        /**
+         * The message field of the error's JSON response body, or null when there is no response,
+         * the body is not a JSON object or the field holds no text.
+         */
+        private fun serverMessageOf(error: VolleyError?): String? {
+            val data = error?.networkResponse?.data ?: return null
+            return try {
+                serverMessageIn(JSONObject(String(data, Charsets.UTF_8)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Accepts only a non-blank string: a missing key, a JSON null or a nested object gives null.
+         */
+        private fun serverMessageIn(dataJson: JSONObject): String? =
+            (dataJson.opt("message") as? String)?.takeIf { it.isNotBlank() }
 
         /**
          * Error mapping for listeners of a single CustomCustomerEntity. Unlike the other !!-based
@@ -388,36 +445,8 @@
                 }
                 is ClientError -> {
                     // ClientError gets the server-error code but still the generic
-                    // unable-to-connect text. The parsed body below feeds only the crash log,
-                    // never the ErrorInfo shown to the listener.
-                    errorInfoObj.errorCode = ErrorInfo.ERROR_TYPE_SERVER_ERROR
-                    errorInfoObj.message = context.getString(R.string.msg_unable_to_connect_server)
-                  try {
-                      // A null networkResponse or null data throws here and is caught below,
-                      // skipping the log but not the callback.
-                      val responseBody = String(error.networkResponse.data, Charsets.UTF_8)
-                      // JSONObject throws a JSONException when the body is not a JSON object, for
-                      // example an HTML error page.
-                      val dataJson = JSONObject(responseBody)
-                      val utility = Utility.instance
-                      if (utility != null){
-                          // optString returns "" for a missing key, so a body such as
-                          // {"message":"x"} logs "x" with an empty exception field. The log is
-                          // skipped when Utility.instance is null.
-                          utility.logApiCrash(url, dataJson.optString("message"), dataJson.optString("exception"))
-                      }
-                  }catch (e : Exception){
-                      e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }finally {
-                        // finally guarantees onError after a successful log, a parse failure or a
-                        // null networkResponse. An exception thrown by Crashlytics in the catch
-                        // would still propagate after this callback runs.
-                        response?.onError(
-                            errorInfoObj
-                                        )
-                    }
-
+                    // unable-to-connect text. The server's own message goes to messageDetail.
+                    reportClientError(context, url, response, error, errorInfoObj)
                 }
                 else -> {
                     try {
@@ -430,9 +459,10 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                         // In this handler the catch path reports a connection error with the
                         // unable-to-connect text instead of the support-team text. messageDetail
-                        // is not reset here and keeps its prior value.
+                        // keeps its prior value unless the response body carries a message.
                         errorInfoObj.errorCode = ErrorInfo.ERROR_TYPE_CONNECTION_ERROR
                         errorInfoObj.message = context.getString(R.string.msg_unable_to_connect_server)
+                        serverMessageOf(error)?.let { errorInfoObj.messageDetail = it }
                     }
                     response?.onError(
                         errorInfoObj
@@ -465,27 +495,8 @@
                 }
                 is ClientError -> {
                     // As in the customers list, the server-error code is paired with the
-                    // unable-to-connect text. The server's own message goes only to logApiCrash.
-                    errorInfoObj.errorCode = ErrorInfo.ERROR_TYPE_SERVER_ERROR
-                    errorInfoObj.message = context.getString(R.string.msg_unable_to_connect_server)
-                    try {
-                        // The body is decoded as UTF-8 whatever charset the response declared.
-                        val responseBody = String(error.networkResponse.data, Charsets.UTF_8)
-                        val dataJson = JSONObject(responseBody)
-                        val utility = Utility.instance
-                        if (utility != null){
-                            utility.logApiCrash(url, dataJson.optString("message"), dataJson.optString("exception"))
-                        }
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }finally {
-                        // Runs whether parsing and logging succeeded or threw.
-                        response?.onError(
-                            errorInfoObj
-                                        )
-                    }
-
+                    // unable-to-connect text and the server's own message as messageDetail.
+                    reportClientError(context, url, response, error, errorInfoObj)
                 }
                 is NoConnectionError -> {
                     // The order of when branches does not affect the result, because an error
@@ -498,9 +509,10 @@
                 }
                 else -> {
                     // Other error types forward Volley's message and localized message; a null error
-                    // or message (most server errors) gets the support-team text.
+                    // or message (most server errors) gets the support-team text, with the message
+                    // from the response body, if there is one, as messageDetail.
                     errorInfoObj.message = error?.message ?: context.getString(R.string.msg_server_problem_contact_support_team)
-                    errorInfoObj.messageDetail = error?.localizedMessage
+                    errorInfoObj.messageDetail = error?.localizedMessage ?: serverMessageOf(error)
                     response?.onError(
                         errorInfoObj
                                 )
@@ -529,41 +541,22 @@
                                 )
                 }
                 is ClientError -> {
-                    // Server-error code with generic text. The response body is read only to pass
-                    // its message and exception fields, plus url, to the crash log.
-                    errorInfoObj.errorCode = ErrorInfo.ERROR_TYPE_SERVER_ERROR
-                    errorInfoObj.message = context.getString(R.string.msg_unable_to_connect_server)
-                    try {
-                        val responseBody = String(error.networkResponse.data, Charsets.UTF_8)
-                        val dataJson = JSONObject(responseBody)
-                        val utility = Utility.instance
-                        if (utility != null){
-                            // logApiCrash is skipped when Utility.instance is null. The listener
-                            // is still notified by the finally.
-                            utility.logApiCrash(url, dataJson.optString("message"), dataJson.optString("exception"))
-                        }
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }finally {
-                        response?.onError(
-                            errorInfoObj
-                                        )
-                    }
-
-                }
-                is NoConnectionError -> {
-                    errorInfoObj.errorCode = ErrorInfo.ERROR_TYPE_CONNECTION_ERROR
-                    errorInfoObj.message = context.getString(R.string.msg_unable_to_connect_server)
-                    response?.onError(
-                        errorInfoObj
-                                )
-                }
-                else -> {
-                    // A null error or message yields the support-team text with a null
-                    // messageDetail.
+                    // Server-error code with generic text. The response body supplies
+                    // messageDetail and the fields for the crash log.
+                    reportClientError(context, url, response, error, errorInfoObj)
+                }
+                is NoConnectionError -> {
+                    errorInfoObj.errorCode = ErrorInfo.ERROR_TYPE_CONNECTION_ERROR
+                    errorInfoObj.message = context.getString(R.string.msg_unable_to_connect_server)
+                    response?.onError(
+                        errorInfoObj
+                                )
+                }
+                else -> {
+                    // A null error or message yields the support-team text. messageDetail is then
+                    // the message from the response body, or null when the body has none.
                     errorInfoObj.message = error?.message ?: context.getString(R.string.msg_server_problem_contact_support_team)
-                    errorInfoObj.messageDetail = error?.localizedMessage
+                    errorInfoObj.messageDetail = error?.localizedMessage ?: serverMessageOf(error)
                     response?.onError(
                         errorInfoObj
                                 )
@@ -594,24 +587,7 @@
                 is ClientError -> {
                     // Server-error code with the unable-to-connect text. Any failure reading or
                     // parsing the body is recorded to Crashlytics instead of being thrown.
-                    errorInfoObj.errorCode = ErrorInfo.ERROR_TYPE_SERVER_ERROR
-                    errorInfoObj.message = context.getString(R.string.msg_unable_to_connect_server)
-                    try {
-                        val responseBody = String(error.networkResponse.data, Charsets.UTF_8)
-                        val dataJson = JSONObject(responseBody)
-                        val utility = Utility.instance
-                        if (utility != null){
-                            utility.logApiCrash(url, dataJson.optString("message"), dataJson.optString("exception"))
-                        }
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }finally {
-                        response?.onError(
-                            errorInfoObj
-                                        )
-                    }
-
+                    reportClientError(context, url, response, error, errorInfoObj)
                 }
                 is NoConnectionError -> {
                     errorInfoObj.errorCode = ErrorInfo.ERROR_TYPE_CONNECTION_ERROR
@@ -622,9 +598,10 @@
                 }
                 else -> {
                     // For example, a ServerError with no message gives the support-team text, and
-                    // errorCode keeps the ErrorInfo default.
+                    // errorCode keeps the ErrorInfo default. The message from its response body, if
+                    // there is one, becomes messageDetail.
                     errorInfoObj.message = error?.message ?: context.getString(R.string.msg_server_problem_contact_support_team)
-                    errorInfoObj.messageDetail = error?.localizedMessage
+                    errorInfoObj.messageDetail = error?.localizedMessage ?: serverMessageOf(error)
                     response?.onError(
                         errorInfoObj
                                 )
